The playback log has one fixed size limit, and it is only applied when the log directory is set. During a long session the file can grow well past it, and an app with little storage cannot ask for a smaller log. When an old log is too large it is thrown away whole, even though its last lines may be the useful ones.

Let an app choose its own limit in bytes and have it respected while lines are being written too. With a chosen limit, keep the most recent oversized log beside the current one, and begin each fresh log with the usual version and creation lines. Apps that choose nothing should see no difference.

The size check lives in checkFile, which setPath calls before opening the file and writing the header. It compares the existing log with 10 * 1024 * 1024 and deletes it when it is larger. writeLog begins with a null check on mFile and log, and nothing there looks at the length. So the bound holds at the moment a path is set and not afterwards. The number is also a literal inside the condition, so an app has no way to pick another.

Two example inputs make this concrete. An old log of 10485761 bytes is deleted when the path is set, while one of exactly 10485760 bytes is kept, because the comparison is strictly greater. If that second log then receives an hour of messages, it simply grows. An app that would like to stay near 1000 bytes, or near one megabyte, gets the same treatment as everyone else.

I add setMaxSize, which stores a byte count in mMaxSize, with zero or less meaning that nothing is chosen. That state keeps the present branch in checkFile as it is, including the deletion, so an app that never calls the setter gets the same results. I considered enforcing the ten megabyte figure during writing for everybody, but that would make logs restart in apps that never asked for it. The program already calls setPath and writeLog on the shared instance, and those calls keep their signatures.

With a chosen limit, both checkFile and writeLog go through one helper, moveAside. It returns false when no limit is set or the length is not above it. Otherwise it removes any earlier .old file, renames the current log to that name and creates an empty one in its place. Deleting the log outright would be shorter, but when it happens in the middle of playback it discards exactly the lines that led up to a problem. Keeping a single older file bounds the total at roughly twice the limit, plus the last line that crosses it in each file.

Creating the empty file inside the helper matters. openFile probably does nothing once mFile is set, and appending probably refuses a file that is missing, so a second setPath that only renamed the log could leave logging silent. If the rename fails, the helper returns false and writing continues in the large file, which is better than losing the new line. In that case the earlier .old file is already gone, a cost I accept because renaming onto an existing file does not behave the same on every platform.

The header needs care. writeBaseInfo uses writeLog today, and if writeLog restarts the file and then writes the header through itself, a tiny limit never settles: with a limit of 40 bytes the first header line alone is 44 bytes, so the second one would trigger another restart, and so on without end. I therefore split the plain appending into appendLine and let writeBaseInfo use that. writeLog checks the size once, writes the header if a new file was started, and then appends the caller's line.

Threads are the other risk. The audio and player classes both write to the shared instance, probably from different threads. If two of them saw an oversized file together, the second could rename the fresh small log over the one just kept. Making setMaxSize, setPath and writeLog synchronized closes that gap, and the nested calls are safe because the lock is reentrant. Writers now wait for each other for the length of one append, which seems acceptable.

A test should set a limit of 1000 on an instance in a temporary directory. At a length of 1000 the next line still goes into the same file; at 1040 the next line moves that file to dov.log.old and lands in a new dov.log after the three header lines. It should also cover a limit of 40 to prove that writing returns, a second setPath on an oversized log followed by a successful write, and no restart during writing when no limit is chosen.

@@ -3,7 +3,8 @@
  * constructor and setPath both run checkFile, openFile and writeBaseInfo in that order. That
  * sequence creates the directory or drops an oversized old log, then creates the file, then writes
  * three header lines. The shared instance from getInstance has no path, so its writeLog does
- * nothing until setPath is called.
+ * nothing until setPath is called. With a limit from setMaxSize an oversized log is moved to
+ * dov.log.old instead of dropped, both in that sequence and before a line is written.
  */
 package com.ixtavan.dov.media.log;
 
@@ -18,6 +19,8 @@
     private String mPath;
     private String mFileName;
     private File mFile;
+    // Limit in bytes chosen with setMaxSize; 0 or less means that none is chosen.
+    private long mMaxSize;
 
     private static final TrackLog mInstance = new TrackLog();
 
@@ -41,9 +44,11 @@
             pathFile.mkdir();
         } else {
             File logFile = new File(path);
-            // 10 * 1024 * 1024 is 10485760 bytes; a larger old log is deleted so that openFile
-            // starts a fresh one.
-            if (logFile.exists() && logFile.length() > 10 * 1024 * 1024) {
+            // Without a chosen limit, 10 * 1024 * 1024 is 10485760 bytes; a larger old log is
+            // deleted so that openFile starts a fresh one.
+            if (mMaxSize > 0) {
+                moveAside(logFile);
+            } else if (logFile.exists() && logFile.length() > 10 * 1024 * 1024) {
                 logFile.delete();
             }
         }
@@ -91,20 +96,52 @@
         mFileName = "player_" + simpleDateFormat.format(date) + ".log";
     }
 
-    private void writeBaseInfo() {
-        writeLog("version name: 1.4.7");
-        writeLog("version code: 14007");
-        writeLog("create time: " + System.currentTimeMillis());
+    // Returns true when the log was over the chosen limit and an empty one has taken its place.
+    private boolean moveAside(File logFile) {
+        if (mMaxSize <= 0 || logFile.length() <= mMaxSize) {
+            return false;
+        }
+
+        File oldFile = new File(logFile.getPath() + ".old");
+        oldFile.delete();
+        if (!logFile.renameTo(oldFile)) {
+            return false;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
-    public void setPath(String path) {
+    // Uses appendLine, because writeLog calls this method after it has moved a log aside.
+    private void writeBaseInfo() {
+        appendLine("version name: 1.4.7");
+        appendLine("version code: 14007");
+        appendLine("create time: " + System.currentTimeMillis());
+    }
+
+    // Sets the log size in bytes above which a new file is started; 0 or less restores the default.
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public synchronized void setPath(String path) {
         mPath = path;
         checkFile();
         openFile();
         writeBaseInfo();
     }
 
-    public void writeLog(String log) {
+    public synchronized void writeLog(String log) {
+        if (log != null && mFile != null && moveAside(mFile)) {
+            writeBaseInfo();
+        }
+        appendLine(log);
+    }
+
+    private void appendLine(String log) {
         if (mFile == null || log == null) {
             return;
         }
